The user-profile model repeats the same setup in all four of its requests. Each one spells out the client lookup with the same base address, the three that send strings repeat the same JSON content type, and each passes its reply through a mapping step that returns it unchanged. The single difference that matters, which request applies its own threading, is hard to spot. Please rework the class so that the connection setup and the body format are each stated once and every request method shows only its own endpoint. Requests, replies, threading and the class's public methods must stay as they are.

All four request methods in this class follow one recipe. They ask RetrofitClient.getInstance for a client with the application context and a base address, create an ApiService, call one endpoint, and map the reply. The part that tells one method from another is the endpoint call and its arguments, a few words inside a chain of eight lines or more. I want those words to be what a reader sees first.

The base address is the most awkward repetition. It is a string literal written out in each of the four chains, so pointing the profile requests at another server means changing four literals and hoping none is missed. Missing one would still compile, and the class would then talk to two servers at once. The literals are equal today, so nothing is broken yet, but nothing keeps them equal either. The same holds for the JSON content type, which is parsed from an identical literal in three places.

The mapping step is plain noise. Each anonymous Function takes a result and returns that same result, so the subscriber receives the very object that the endpoint's Observable emitted. RxJava 2 does not let null through a stream, so the step does not act as a null check either. It costs six lines per method and an extra operator per subscription, and it makes a reader check whether something is being converted. The comment in request_userDetail even has to explain that nothing happens there.

So I give the class two small private methods. api() returns an ApiService for the one base address, and jsonBody() turns a string into a request body with the JSON media type. The media type itself becomes a private static constant, because it is a fixed value and has no reason to be parsed on every call. Each public request method then comes down to one call on api(), plus the threading step in the one case that has it.

I considered a single generic helper that takes the endpoint call as a function and does everything around it. That would need an anonymous class at each call site in the style this file uses, which brings back the clutter I am trying to remove. The four endpoints also do not share a shape: the upload takes a finished RequestBody, while the other three take a string that has to be wrapped. Two narrow helpers match what is really common and leave the endpoint calls as ordinary method calls.

I also considered holding the ApiService in a field so that it is created once per model. I leave that alone on purpose. Today the client is requested each time a method is called, and whether getInstance caches by address or hands back something that can change is a matter for RetrofitClient. If api() does the lookup on every call, the timing stays as it is, and constructing a UserModel still does not touch the application context.

Take request_userDetail with base62 "abc" and jsonString {"id":7}. Under the present lines the client is fetched, find_user_message is called with "abc" and a body of those eight characters typed application/json with charset utf-8, and the MyUserBean that arrives goes through a function that returns it. Under the new lines api() fetches the client with the same two arguments, find_user_message receives "abc" and an equal body from jsonBody(), and the same MyUserBean reaches the subscriber directly. The server sees no difference.

For upload with "abc" and some RequestBody, the present lines hand both values to upload_picture and then map the BaseResult onto itself. The new line hands the same two values to upload_picture and returns the Observable as it comes. It must not go near jsonBody(), because the body is already complete and its content type belongs to whoever built it. That is why I keep the wrapping helper separate from api() and do not fold the two into one step.

The order of evaluation also holds. In the present chains the client lookup and the service creation run first, as the receiver, and the body is built afterwards, as an argument. With api() as the receiver and jsonBody() as the argument, Java evaluates them in the same order. A null string would therefore still fail inside RequestBody.create, at the same point and before any Observable is returned. I add no handling for that, since it is outside what is asked.

Threading is the one place where tidying up could do harm. The last request method composes RetrofitClient.schedulersTransformer onto its Observable, and the other three do not. The comment above that call says the presenter relies on this and adds no schedulers of its own there. It would be tempting to move the transformer into something shared, but then the other three would be scheduled twice. I keep the compose call in that single method, where it now stands out because nothing around it looks alike.

Removing the mapping step leans on one assumption about types. The endpoints in ApiService are probably declared to return Observable of BaseResult and Observable of MyUserBean, exactly what the methods here return. The map calls would also accept a narrower element type and widen it, so if some endpoint were declared with a subtype, the direct return would not compile. That would show up at build time and not at run time, so it is a safe thing to check by compiling.

On the caller side, MineFragment, AddKBActivity and KbDetailActivity each build a UserPresenter from new UserModel() with no arguments. The constructor stays implicit and the five public methods keep their signatures, so those lines compile and get what they get now. The import of Function has no use left and goes. The class comment needs rewording too: it says that no fields are kept, which stops being true once the media type is a constant, and it should say where the client and the bodies now come from.

A test is worthwhile mainly for the body and the threading. For each of the three string methods I would pin that the body's content type is application/json with charset utf-8 and that its bytes are the UTF-8 form of the input, including a non-ASCII name, since profile text is likely to contain one. For upload, the endpoint should receive the same RequestBody instance that was passed in. For replies, the subscriber should get the same object that the service emitted. Because the client comes from a static call, such a test probably needs a local mock server or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-profile endpoints of ApiService as RxJava Observables for UserPresenter: picture
- * upload, reading and editing user details, and addHuanxingNumber. Each call gets a client from
- * RetrofitClient.getInstance with the application context and a shared base address, then calls
- * one endpoint, and string payloads go out as UTF-8 JSON bodies. Only addHuanxingNumber applies
- * threading itself, through RetrofitClient.schedulersTransformer; the rest leave that to the
- * presenter. No fields are kept.
+ * upload, reading and editing user details, and addHuanxingNumber. Every method gets its service
+ * from api(), which asks RetrofitClient.getInstance for a client with the application context and
+ * the one base address, and string payloads become UTF-8 JSON bodies in jsonBody(). Replies are
+ * handed on exactly as ApiService emits them. Only addHuanxingNumber applies threading itself,
+ * through RetrofitClient.schedulersTransformer; the rest leave that to the presenter. The only
+ * field is the constant JSON media type.
  */
 package com.solnovik.exampletest.ui.fragment.friend.model;
 
@@ -16,12 +17,14 @@
 import com.solnovik.exampletest.ui.fragment.friend.constract.UserConstract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserModel implements UserConstract.Model {
+
+    // Content type of every body built by jsonBody().
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -35,14 +38,7 @@
     public Observable<BaseResult> upload(String base62, RequestBody file) {
         // file becomes the whole request body. UserPresenter passes a built MultipartBody, which
         // is a RequestBody, so no extra wrapping happens here.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class).upload_picture(base62, file)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                });
+        return api().upload_picture(base62, file);
     }
 
     /**
@@ -54,16 +50,8 @@
      */
     @Override
     public Observable<MyUserBean> request_userDetail(String base62, String jsonString) {
-        // The JSON query goes to find_user_message, and the map below passes each MyUserBean
-        // through unchanged.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class).find_user_message(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<MyUserBean, MyUserBean>() {
-                    @Override
-                    public MyUserBean apply(MyUserBean result) throws Exception {
-                        return result;
-                    }
-                });
+        // The JSON query goes to find_user_message, and each MyUserBean is returned as received.
+        return api().find_user_message(base62, jsonBody(jsonString));
     }
 
     /**
@@ -76,15 +64,7 @@
     @Override
     public Observable<BaseResult> request_modifyUserDetail(String base62, String jsonString) {
         // The edited fields are sent as a UTF-8 JSON body to edit_user_message.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092").create(ApiService.class).
-                edit_user_message(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                });
-
+        return api().edit_user_message(base62, jsonBody(jsonString));
     }
 
     /**
@@ -100,16 +80,29 @@
         // Observable already carries that transformer's threading.
         // UserPresenter.addHuanxingMember, unlike the other presenter methods, adds no
         // RxSchedulers.applySchedulers on top of it.
+        return api().addHuanxingNumber(base62, jsonBody(jsonString))
+                .compose(RetrofitClient.schedulersTransformer);
+    }
+
+    /**
+     * The service behind every request of this model. The client is looked up on each call and
+     * not kept, and this is the only place that states the base address.
+     *
+     * @return
+     */
+    private ApiService api() {
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class).addHuanxingNumber(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer);
+                .create(ApiService.class);
+    }
 
+    /**
+     * Wraps a JSON string as a UTF-8 request body.
+     *
+     * @param jsonString
+     * @return
+     */
+    private RequestBody jsonBody(String jsonString) {
+        return RequestBody.create(JSON, jsonString);
     }
 
     /**
